TextStyleLambda treats every non-zero opCode as a request for PageText. A mistyped or stale selector such as 2 or -1 is therefore accepted, and the text is drawn by the wrong widget with nothing to show that anything went wrong. Only 0 (StyledText) and 1 (PageText) should be valid. Creating the object with any other value should fail at once with an IllegalArgumentException that states the value received and the values allowed. Results for 0 and 1 must stay exactly as they are, and the description at the top of the file should match the stricter rule.

The opCode does one thing here: it picks which of two ComposeWidgets calls gets the captured arguments. The switch in invoke has a case for 0 that goes to StyledText, and a default branch that goes to PageText. The header comment states the same rule, saying PageText is used for any other value. So only one of the two targets has a value of its own, and the other collects whatever is left of the int range.

That is the cause of the problem. Both targets take the same arguments in the same order, so a wrong selector never shows up as a type error or a bad argument. If someone passes 2, the constructor stores it, invoke falls into default, and PageText is called with perfectly good values. The visible result is text laid out by a widget nobody asked for, which is hard to trace back to an integer at a construction site.

I want the two valid selectors to be explicit and everything else refused. Zero is already fixed by the present case label. For PageText I take 1, the natural second value for a two-way selector. That is an inference, because the present comment permits any non-zero number. Call sites probably pass only 0 and 1, but this has to be checked before merging: one that passes, say, 3 to mean PageText works today and would start to fail. I name the two values as constants so that the check, the switch and the message all draw on the same definitions.

The check belongs in the constructor rather than only in invoke. The object captures a call and replays it later, so by the time invoke runs, the code that chose the selector is probably no longer on the stack. An exception raised there would point at whatever triggers the replay. Raised during construction, it points at the line that passed the bad number. The field is final and assigned only after the check, so no instance can carry an unknown value. IllegalArgumentException is the standard way to say that an argument is outside its allowed set.

I considered falling back to StyledText for unknown values, or mapping them to PageText and carrying on. Both keep the guess and merely move it, and the caller still learns nothing. I also considered replacing the int with an enum, which would rule out bad values at compile time. However, the constructor and the public field both expose an int, and changing that type would break code that builds or reads this object.

The switch needs care once default no longer means PageText. PageText gets its own case, with the body as it is now, including the adjusted changedBits and the untouched flags. If I left out default entirely, somebody who later admits a third selector in the constructor but forgets the switch would get a lambda that draws nothing and still returns Unit.INSTANCE. So default stays and throws IllegalStateException. It cannot be reached through today's constructor, and it exists only to make that kind of mismatch loud.

Two inputs show the difference. With opCode 2, the present code constructs normally and invoke calls PageText. Afterwards the constructor throws with the message "Unknown opCode 2, expected 0 (StyledText) or 1 (PageText)", and -1 is refused in the same way. With opCode 1, the present code reaches PageText through default, and afterwards it reaches the same call with the same arguments through its own case. Zero keeps going to StyledText.

A test should pin down the boundary on both sides: 0 and 1 construct and keep their value in the public field, while -1 and 2 throw IllegalArgumentException with the offending number in the message. Checking which widget each valid value reaches needs a real composer, so that probably belongs in a UI test. The header comment has to change too, since its promise about any other value would become false.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of a text call and replays them into ComposeWidgets.StyledText when
- * opCode is 0, or ComposeWidgets.PageText for any other value. Both targets receive the same text,
+ * opCode is 0, or ComposeWidgets.PageText when it is 1. Any other opCode names no target and is
+ * rejected by the constructor. Both targets receive the same text,
  * sizing, style, font, line, alignment and wrap values in the same order, followed by the
  * composer, the adjusted changedBits and flags.
  */
@@ -11,6 +12,18 @@
 
 public final class TextStyleLambda implements Function2 {
 
+   /**
+    * Selects ComposeWidgets.StyledText as the target.
+    */
+   public static final int OP_STYLED_TEXT = 0;
+   /**
+    * Selects ComposeWidgets.PageText as the target.
+    */
+   public static final int OP_PAGE_TEXT = 1;
+
+   /**
+    * Always OP_STYLED_TEXT or OP_PAGE_TEXT, the constructor accepts nothing else.
+    */
    public final int opCode;
    public final String text;
    public final long fontSize;
@@ -44,7 +57,14 @@
                           int changedBits,
                           int flags,
                           int opCode) {
-      // opCode is kept apart from the call arguments and only selects the target.
+      // opCode is kept apart from the call arguments and only selects the target. A bad value is
+      // refused here, while the code that passed it is still on the stack, and not in invoke.
+      if (opCode != OP_STYLED_TEXT && opCode != OP_PAGE_TEXT) {
+         throw new IllegalArgumentException("Unknown opCode " + opCode
+               + ", expected " + OP_STYLED_TEXT + " (StyledText)"
+               + " or " + OP_PAGE_TEXT + " (PageText)");
+      }
+
       this.opCode = opCode;
       this.text = text;
       this.fontSize = fontSize;
@@ -65,15 +85,19 @@
       int opCode = this.opCode;
       j0.o_2 composer = (j0.o_2) composerArg;
       switch(opCode) {
-      case 0: {
+      case OP_STYLED_TEXT: {
          int updated = j0.b_2.J(this.changedBits | 1);
          ComposeWidgets.StyledText(text, fontSize, letterSpacing, textStyle, fontFamily, maxLines, overflow, lineHeight, textAlign, softWrap, composer, updated, flags);
          break;
       }
-      default: {
+      case OP_PAGE_TEXT: {
          int updated = j0.b_2.J(this.changedBits | 1);
          ComposeWidgets.PageText(text, fontSize, letterSpacing, textStyle, fontFamily, maxLines, overflow, lineHeight, textAlign, softWrap, composer, updated, flags);
          break;
+      }
+      default: {
+         // Only reachable if the constructor accepts an opCode that has no case here.
+         throw new IllegalStateException("No target for opCode " + opCode);
       }
       }
 
